The bond financial aspect panel always opens on whichever tab its ViewModel currently reports. A host screen cannot ask for a particular page, either when it creates the fragment or when the panel is already on screen. Let a host name a tab by its title in both situations, so that an entry point can take the user straight to the relevant page. A request made while the panel has no view must not be lost, and a starting tab must not override the user's later choice after recreation. An unknown title leaves the selection alone. Hosts that create the fragment without arguments see no change.

The selected tab is a private matter of this fragment today. The comment on `selectedPosition` says that it is seeded from the ViewModel in `initView` and updated on each selection, and `onCreate` does nothing after its super call except obtain the ViewModel. Nothing there reads `arguments`, and the companion object offers only the redirect field. A host that wants to open a particular page therefore has no supported way to say so.

I identify the tab by its title. The header comment describes the tab list as title and fragment-class pairs, and as the single source for page count, page creation and tab labels. An index would be shorter to pass, but it would silently point to another page as soon as the list is reordered. The page class would also work as a key, but it would force a host to know the page classes, and nothing says that two tabs cannot share one. A title also fits directly into a `Bundle`.

There are two moments at which a host may ask. The first is creation, which a `newInstance` factory covers by putting the title into the fragment's arguments. The second is any later time, when the host already holds the fragment, and a public `showTab` covers that. The second entry point matters because `BondCapitalMarketViewModel` registers this fragment as a class reference, so its host probably instantiates it by reflection and never calls a factory with a parameter. The no-argument constructor stays, so that registration keeps working.

The delicate part is when to apply the request. The obvious solution is to write the index to the ViewModel in `onCreate` and let `initView` pick it up. That works for a first start, but it fails when a view is destroyed and built again. `ViewPager` saves its current page with the view state, and the fragment restores that state after `onViewCreated`. A tab chosen while there was no view would then be replaced by the old page.

I therefore keep the title in a field, `requestedTabTitle`, and apply it in `onViewStateRestored`, which runs once the pager has its old page back. If the view already exists, `showTab` applies the title immediately. Both routes go through one private function, `applyRequestedTab`, so the lookup and the page change exist only once.

`applyRequestedTab` clears the field before it searches the tab list, so each request takes effect at most once. That is important because `onViewStateRestored` runs for every new view. If the title stayed in the field, a user who opened the panel on one tab and moved to another would be sent back the next time the view was rebuilt.

The page change itself is `viewPager.setCurrentItem(position, false)`, without animation. I do not set `selectedPosition` or call the ViewModel there. According to the header comment, each tab change is written back to the ViewModel, and `selectedPosition` is updated on each selection. A move through the pager should follow that same path through the tab listener, and a second write would only create another place to keep in step.

Take a tab list with the titles A, B and C, and a ViewModel that reports index 0. Today a new fragment opens on A, and the host has no means to change that. With the new code, `newInstance("B")` stores B in the arguments and `onCreate` copies it to `requestedTabTitle`. `onViewStateRestored` then finds index 1 and moves the pager to it. A fragment built with the plain constructor has a null title, so `applyRequestedTab` returns before it searches the tab list and A stays selected.

Now suppose that the panel is on screen and the host calls `showTab("C")`. The view is not null, so the lookup gives 2 and the pager moves at once. If the host calls `showTab("X")`, `indexOfFirst` returns -1, the position check fails and the current page remains. I prefer silence to an exception here, because a title may come from a link that is older than the present tab list.

Recreation needs a clear rule about which source counts. Arguments survive recreation, so reading them every time would bring the starting tab back over a later choice. `onCreate` therefore reads from `savedInstanceState` when there is one and from `arguments` only on a fresh start. `onSaveInstanceState` writes the pending title under the same key, and it writes null once the request has been applied. A restored fragment thus resumes only a request that was still waiting.

There is one more ordering case. A host may create the fragment and call `showTab` before `onCreate` has run. The ViewModel does not exist then, so `showTab` must not touch the tab list, and it does not, because the view is still null. `onCreate` leaves a title that is already set alone, so this explicit call wins over the title in the arguments. If `showTab` is called twice before a view exists, the last call counts.

The file's convention is that each method starts with a `PatchProxy.proxy` call, and I follow it in the new methods. They take the numbers 69855 to 69859. `changeQuickRedirect` is a field of this fragment, so the numbers have to be distinct among the calls that use this field. Whether some tool outside the class also reserves numbers in this range still has to be checked.

Some comments need to move with the behaviour. The header should mention the tab request and when it is applied. The note on `rootView` says that the rest of the class reaches the view through `requireView()`, which stops being true once `showTab` tests `view`. The comment at the top of `onCreate` lists what is skipped when the proxy takes over, and the requested tab now belongs in that list.

A test should pin down the timing more than the lookup. It should open the fragment with the title of the second tab and expect that page, then select the third tab, recreate the fragment and expect the third tab to remain. It should also destroy the view while keeping the fragment, call `showTab`, attach the fragment again and expect the requested page instead of the pager's saved one. An unknown title and a fragment without arguments should both leave the selection where the ViewModel puts it.

@@ -5,7 +5,9 @@
  * update-time and tip text, then calls initViewPager. This order matters because initViewPager
  * relies on the views and on selectedPosition, both set in initView. The tab list of title and
  * fragment-class pairs is the single source for page count, page creation and tab labels, and each
- * tab change is written back to the ViewModel. Each method except the empty onTabReselected first
+ * tab change is written back to the ViewModel. A host may ask for a tab by its title through
+ * newInstance or showTab; the request is applied at once if the view exists, and otherwise waits
+ * for onViewStateRestored. Each method except the empty onTabReselected first
  * calls PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.evtanix.ifind.kamis.card.market.bond.capitalmarket
@@ -47,7 +49,7 @@
 
     /**
      * Only assigned and returned in onCreateView; the rest of the class reaches the view through
-     * requireView().
+     * requireView() or view.
      */
     private var rootView: View? = null
     private lateinit var viewModel: BondFinancialAspectViewModel
@@ -56,6 +58,11 @@
      * selection, and updateAllTabs and setCurrentItem both read it.
      */
     private var selectedPosition = 0
+    /**
+     * Title of a tab that was asked for but not shown yet. applyRequestedTab clears it, so each
+     * request takes effect at most once.
+     */
+    private var requestedTabTitle: String? = null
 
     companion object {
         /**
@@ -64,11 +71,39 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_REQUESTED_TAB_TITLE = "requested_tab_title"
+
+        /**
+         * Creates a fragment that opens on the tab with the given title. If no tab has that title,
+         * it opens on the tab the ViewModel reports, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(tabTitle: String): BondFinancialAspectFragment {
+            val patchRedirectResult = PatchProxy.proxy(
+                arrayOf(tabTitle),
+                null,
+                changeQuickRedirect,
+                true,
+                69855,
+                arrayOf(String::class.java),
+                BondFinancialAspectFragment::class.java
+            )
+            if (patchRedirectResult.isSupported) {
+                return patchRedirectResult.result as BondFinancialAspectFragment
+            }
+            return BondFinancialAspectFragment().apply {
+                arguments = Bundle().apply { putString(KEY_REQUESTED_TAB_TITLE, tabTitle) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When the proxy reports isSupported, both the super call and the ViewModel lookup are
-        // skipped.
+        // When the proxy reports isSupported, the super call, the ViewModel lookup and the reading
+        // of the requested tab are all skipped.
         if (PatchProxy.proxy(
                 arrayOf(savedInstanceState),
                 this,
@@ -85,6 +120,12 @@
         // The ViewModel exists before any view does, so the observers and adapter callbacks set up
         // later can use it.
         viewModel = BondFinancialAspectViewModel.ofFragment(this)
+        // A title already given to showTab wins. A restored fragment reads only its saved state, so
+        // the starting tab in the arguments does not override a later choice.
+        if (requestedTabTitle == null) {
+            requestedTabTitle =
+                (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +178,59 @@
     }
 
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(arrayOf(savedInstanceState),
+                this,
+                changeQuickRedirect,
+                false,
+                69856,
+                arrayOf(Bundle::class.java),
+                Void.TYPE
+            ).isSupported) {
+            return
+        }
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so that page cannot replace the requested one.
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf(outState),
+                this,
+                changeQuickRedirect,
+                false,
+                69857,
+                arrayOf(Bundle::class.java),
+                Void.TYPE
+            ).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // Null unless a request is still waiting for a view.
+        outState.putString(KEY_REQUESTED_TAB_TITLE, requestedTabTitle)
+    }
+
+    /**
+     * Switches to the tab with the given title. Without a view the request is kept until the next
+     * one is ready. A title that no tab has leaves the selection unchanged.
+     */
+    fun showTab(tabTitle: String) {
+        if (PatchProxy.proxy(arrayOf(tabTitle),
+                this,
+                changeQuickRedirect,
+                false,
+                69858,
+                arrayOf(String::class.java),
+                Void.TYPE
+            ).isSupported) {
+            return
+        }
+        requestedTabTitle = tabTitle
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
 
     private fun initView() {
         if (PatchProxy.proxy(arrayOf(),
@@ -300,6 +394,30 @@
     }
 
     /**
+     * 切换到请求的Tab
+     */
+    private fun applyRequestedTab() {
+        if (PatchProxy.proxy(arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                69859,
+                emptyArray(),
+                Void.TYPE
+            ).isSupported) {
+            return
+        }
+        val tabTitle = requestedTabTitle ?: return
+        // Cleared first, so a view created later does not repeat the jump.
+        requestedTabTitle = null
+        val position = viewModel.getTabList().indexOfFirst { it.first == tabTitle }
+        if (position >= 0) {
+            // The page change selects the matching tab, whose listener updates the other state.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * 创建适配器
      */
     private fun createAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter {
